The user page test says that unfollowing asks first, but it never checks that. It clicks the follow button, confirms at once and looks only at the end result, so a page that unfollows on the first tap could still pass. It also reads the label only on the page where the click happened, so a page that shows a stale follow state when visited again goes unnoticed. The test should show that nothing changes until the user confirms, and that a newly opened page shows the current state after the unfollow and after the follow.

The follow part of the test waits for the label to read "Following", clicks the button and, in the very next statement, clicks `thirdText` to confirm. Only then does it wait for "Follow" and assert that the list for G1001 no longer contains G1002. Nothing is read between the two clicks, so the question itself is never tested. The test shows that two clicks lead to an unfollow, not that the first one leaves the follow alone.

Suppose the page showed its question but also sent the unfollow on the first click. Under the present lines the confirm goes through, the label ends as "Follow", the list lacks G1002, and the test probably passes. With a check between the clicks, the same page fails. If the label has flipped, the wait for "Following" runs out or the second reading finds "Follow". If only the server has changed, the assertion on the follow list fails with the message "unfollowed before the confirm".

The second gap is where the label is read. The `follow` view belongs to the one activity that handled the click, and that activity can set its own text whatever a later load would bring. Take a page that always starts out as "Following". Today the wait for "Follow" succeeds on the clicked page, because the click changes that text. A second activity opened for G1002 would still read "Following", and nobody looks at it. Opening one there and expecting "Follow" catches this. The matching look after the follow expects "Following", so a page that always starts as "Follow" is caught too.

I could write a separate test for the reopened page, but it would have to repeat the sign-in, the first wait, the click and the confirm just to reach states this test already passes through. Placing the checks at those two points costs one extra page load each. The first page stays in its variable, so the second follow click still goes to the same view as before.

Reading the label needs some care. A bare wait for "Follow" on a new page may be satisfied by a text that stands there before the user's data is bound. The same holds right after the first click, where "Following" is still on the button simply because nothing has run yet. So I want one helper that waits for the expected text, runs a further second of main-looper work, and then asserts the text again. `open` already waits until the user LiveData holds a value, which covers the load itself. Idling the looper then gives the remaining binding work a chance to run.

That second is looper time and does not wait for a request still running on another thread. If the follow state comes from a separate call instead of the user data, the "Follow" check on the new page is weaker than it looks, and that has to be checked. The "Following" check after the follow does not have this weakness if the untouched label is something else. Before the confirm, the server's list is asked as well, so that step does not depend on the label alone.

The check before the confirm also relies on the follow list naming G1002 from the start. The comment above the first wait says the server's data already has that follow, and the test makes the same kind of assertion after the follow is restored, so this is probably safe. Should the list turn out to be cut short or ordered differently at the start, the assertion would fail visibly instead of hiding something.

All existing waits and assertions stay as they are, including the one-second idle before the follow button is clicked again. The confirm now comes after an extra second of looper time, which a question waiting for an answer should survive; if it does not, that is worth knowing. No new imports are needed, since `TextView`, `Looper` and `Duration` are already used in these places. The header comment lists the steps of this test, so it has to mention the check before the confirm and the reopened page.

@@ -2,8 +2,10 @@
  * Two Robolectric tests of UserActivity against StubBackend. On the signed-in user's own page
  * (G1001), the tab fragment's pager holds a posts list and a likes list, each checked by its post
  * uuids, and the new-post button opens the photo picker. On another user's page (G1002), the test
- * removes a like, unfollows after a confirm, follows again, copies the page link and sends a
- * report. Each step is checked against the server, the follow label, the clipboard or a toast.
+ * removes a like, asks to unfollow and checks that nothing changes before the confirm, unfollows,
+ * follows again, copies the page link and sends a report. After the unfollow and after the follow
+ * the page is opened afresh and must show the same state. Each step is checked against the server,
+ * the follow label, the clipboard or a toast.
  */
 package com.lanviza.global.ui.user.activity;
 
@@ -112,15 +114,23 @@
         // The label starts as 'Following', so the server's data already has G1001 following G1002.
         Wait.until(() -> "Following".contentEquals(follow.getText()));
         follow.performClick();
+        // The click only asks: until the confirm, both the label and the server keep the follow.
+        assertFollowLabel(page, "Following");
+        assertTrue("unfollowed before the confirm", follows("G1001").contains("G1002"));
         page.contentAdapter.binding.thirdText.performClick();
         Wait.until(() -> "Follow".contentEquals(follow.getText()));
         assertFalse(follows("G1001").contains("G1002"));
+        // The clicked page may set its own label; a page opened afresh has to load the state, so
+        // it shows whether the unfollow is still there on the next visit.
+        assertFollowLabel(open("G1002"), "Follow");
         // Runs anything the first click scheduled within the next second before the same view is
         // clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         follow.performClick();
         Wait.until(() -> "Following".contentEquals(follow.getText()));
         assertTrue(follows("G1001").contains("G1002"));
+        // The same for the follow: the next visit shows it too.
+        assertFollowLabel(open("G1002"), "Following");
 
         // Share: the page's link is copied.
         page.getBinding().toolbar.getMenuLayout().getChildAt(0).performClick();
@@ -152,6 +162,18 @@
     }
 
     /**
+     * Waits for the label on the page's follow button, then runs the next second of main-looper
+     * work and reads the label again, so a text that stands there only until the page has
+     * finished binding or handling a click does not pass.
+     */
+    private static void assertFollowLabel(UserActivity page, String label) {
+        TextView follow = page.getBinding().tvProfile;
+        Wait.until(() -> label.contentEquals(follow.getText()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, follow.getText().toString());
+    }
+
+    /**
      * An empty list is never returned: if no items arrive, the wait throws after Wait's limit.
      */
     private static List<String> uuids(TitleDetailFragment list) {
